Refreshing the home theme page disturbs the tabs. The selected tab is remembered only by its index, so when the category order changes on the server the user lands on a different category. Every refresh also stacks more selection handling on the pager and tabs, so one swipe reloads the chosen page several times. An empty category list crashes the screen.

After a refresh the user should stay on the same category wherever it has moved. If it is gone, open the same position, or the first tab when the list is too short. One selection should trigger one page load, and an empty list should show no tabs.

What happens after each load is all in onThemesLoaded. It refills titles and fragments, checks currentPosition against the new size, binds or notifies the adapter, attaches listeners, links the tabs, styles them, and finally calls initExtras on the current page. Apart from creating the adapter and the fragments list, nothing in that sequence separates what should happen once from what should happen on every load, and most of the trouble comes from that.

The first problem is that the selection is only an index. The sole adjustment is the check that resets currentPosition to 0 when fragments!!.size - 1 is below it. If the order or the number of categories changes while the index still fits, the number survives but the category behind it does not.

Take titles A, B, C with B selected, so currentPosition is 1. A refresh returns N, A, B, C. Under the present lines, 3 < 1 is false, currentPosition stays 1, and the user is now on A. With the new lines the remembered title is B, the title at index 1 is A, the lookup finds B at 2, and the pager opens index 2.

The second problem is accumulation. Each call to onThemesLoaded passes a brand new anonymous page listener to addOnPageChangeListener and a brand new ThemeTabListener to addOnTabSelectedListener, and nothing takes the earlier ones off. After three loads there are three page listeners, so one swipe calls initExtras three times on the same ThemePageListFragment. That call probably fetches the page's content, so the cost grows with every pull-to-refresh.

The leftover listeners also undermine the range check. On a reload the previous page listener is still attached while notifyDataSetChanged runs. Say there were five categories with index 4 selected, and three come back. The check sets currentPosition to 0, but ViewPager then clamps its own current item to 2 and reports that through onPageSelected, which writes 2 back. The comment promises the first tab and the user gets the last one. So a better position calculation is not enough by itself; the rebuild has to be silent as well.

The third problem is the empty list. With no categories, fragments is empty, currentPosition becomes or stays 0, and the closing fragments?.get(currentPosition) asks an empty ArrayList for element 0. That throws IndexOutOfBoundsException, since the elvis branch only covers a null list. An empty answer should simply leave a page with no tabs.

To remember the category I keep its title in a private field next to currentPosition. The title is the only property of a category that this code reads, and it is already what the tab shows. An identifier would be stronger, but I would have to check whether the bean carries one, and I don't want to rest the selection on a guess. The field is written together with currentPosition whenever a page is opened, so the two cannot drift apart through swipes or tab taps.

Titles can in principle repeat, and a plain indexOf would then jump to the first of two equal tabs on every refresh. So the position stays put when the title at the current index still matches, and the search runs only when it does not. If the search fails, the old index is used while it is in range, otherwise 0. In the five-to-three example with the selected category gone, index 4 is not below 3, so the result is 0 and it now stays 0.

Keeping the title in its own field, rather than reading it out of the old titles list just before rebuilding, also helps with the empty case. An empty load puts currentPosition at 0 but leaves the remembered title alone. If the next refresh brings the categories back, the user returns to the one they were reading instead of the first.

For the listeners I considered a flag that attaches them only on the first load. That stops the accumulation but leaves them live during the rebuild, which is what overwrites the position today. Taking both off before the adapter is touched and putting them back afterwards solves both problems. The page listener becomes one reusable object. For the tabs I still construct a fresh ThemeTabListener per load, as now, because I would have to check whether it holds state of its own; I only keep a reference so the previous one can be removed.

The order of attachment matters a little. Today, on the first load, the page listener is added before setupWithViewPager, so initExtras runs and currentPosition is updated before the TabLayout reacts to a swipe. ThemeTabListener receives the fragment and may read currentPosition, so I keep that order by adding the page listener just ahead of setupWithViewPager. That call replaces the TabLayout's own earlier pager hooks, so it is safe to repeat on each load. The tab listener goes on last, once the custom views are in place, which matches the first load today.

Moving the pager to the resolved position uses setCurrentItem without smooth scrolling. When a category has moved, an animated slide across unrelated pages would look as though the app had changed its mind. Selecting the page and setting offscreenPageLimit are skipped for an empty list, as is the direct initExtras call. That direct call is still needed otherwise, because the listener is detached during the rebuild. It shares one helper with the listener, so every page opening updates the index and the title the same way.

With that, onThemesLoaded becomes a short sequence over small private steps for pages, position, adapter and tabs. The tab styling is unchanged; it only takes the TabLayout as a parameter, which makes the HorizontalScrollView cast and its import unnecessary. The public properties keep their names and types, and MainActivity, which constructs the fragment with no arguments, needs no change. I leave aside what happens if a second view is created while pagerAdapter is still set, because page restoration makes that a separate question.

Tests should drive onThemesLoaded repeatedly on one view. A reordered list must keep the title and move currentPosition from 1 to 2 in the example above. A shrunken list without the old category must end at 0, with the first tab bold. After several loads one page change must produce exactly one initExtras call. An empty list must not throw and must leave no tabs, and a full list after it must reopen the earlier category. A list with two equal titles and the second one selected should also stay on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's theme categories. A presenter loads them, and each category becomes a
  * ThemePageListFragment page in a ViewPager linked to a TabLayout with custom tab views.
- * onThemesLoaded rebuilds the page and title lists on every load, reuses the pager adapter after
- * the first load, and keeps the selected index in currentPosition across reloads. Pull-to-refresh
+ * onThemesLoaded rebuilds the page and title lists on every load and reuses the pager adapter after
+ * the first load. The selected category is remembered by title, so a reload follows it to its new
+ * index, and currentPosition always holds that index. The selection listeners are taken off during
+ * a rebuild and put back once afterwards, so they never pile up. Pull-to-refresh
  * and initStatusBar both start a load, while onLoadFinished and onThemesLoaded stop the refresh
  * spinner. A VIP spacer is updated at setup and on each resume, and the custom icon entry opens
  * IconCustomActivity only after ReceiverHelper.ensureLoggedIn returns true.
@@ -26,7 +28,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,10 +62,23 @@
     var pagerAdapter: FragmentStatePagerAdapter? = null
     var dataList: List<ThemeDataList.MainDataDetailList>? = null
     /**
-     * Holds the selected page index. onPageSelected updates it, and it is kept across reloads so a
-     * refresh returns to the same tab unless the new list is too short.
+     * Holds the selected page index. openPage updates it, and each reload moves it to wherever the
+     * selected category now sits.
      */
     var currentPosition = 0
+    /**
+     * Title of the selected category. An empty load leaves it alone, so the category is selected
+     * again when a later load brings it back.
+     */
+    private var selectedTitle: String? = null
+    /** The tab listener of the latest load, kept so that the next load can remove it. */
+    private var tabListener: ThemeTabListener? = null
+    /** One listener serves every load, so a page selection is handled exactly once. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openPage(position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_home_page
 
@@ -148,6 +162,38 @@
     override fun onThemesLoaded(list: ThemeDataList) {
         requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.voice_fragment_voice_srl).isRefreshing = false
         dataList = list.data
+        rebuildPages()
+        currentPosition = resolveSelectedPosition()
+
+        val pager = requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
+        val tabs = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
+        // The pager and the tabs change their own selection while they are rebuilt. The listeners
+        // are off meanwhile, so those moves cannot overwrite currentPosition.
+        pager.removeOnPageChangeListener(pageListener)
+        tabListener?.let { tabs.removeOnTabSelectedListener(it) }
+
+        bindAdapter(pager)
+        if (titles.isNotEmpty()) {
+            pager.offscreenPageLimit = titles.size
+            // No smooth scroll, because the user did not ask to leave the category.
+            pager.setCurrentItem(currentPosition, false)
+        }
+        // Added before the tabs are linked, so currentPosition is already up to date when the
+        // TabLayout reacts to a page change.
+        pager.addOnPageChangeListener(pageListener)
+        tabs.setupWithViewPager(pager)
+        renderTabs(tabs)
+        tabListener = ThemeTabListener(this).also { tabs.addOnTabSelectedListener(it) }
+
+        // The listener was off during the rebuild, so the current page is opened directly. An
+        // empty list has no page to open.
+        if (titles.isNotEmpty()) {
+            openPage(currentPosition)
+        }
+    }
+
+    /** Refills titles and fragments from dataList, one entry per category at the same index. */
+    private fun rebuildPages() {
         titles = ArrayList()
         if (fragments == null) {
             fragments = ArrayList()
@@ -169,13 +215,27 @@
             )
             titles.add(detail.title)
         }
-
-        // Keeps currentPosition inside the new page range. With 3 categories and currentPosition
-        // 4, the check 2 < 4 is true, so it resets to 0. With currentPosition 2, it stays.
-        if (fragments != null && fragments!!.size - 1 < currentPosition) {
-            currentPosition = 0
-        }
-
+    }
+
+    /**
+     * Finds the index of the selected category in the new titles. If the category is gone, the old
+     * index is kept while it is in range, and otherwise the first page is used.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val title = selectedTitle
+        // The current index is checked first, so that with two equal titles the selection does not
+        // jump to the first of them.
+        if (title != null && titles.getOrNull(currentPosition) != title) {
+            val movedTo = titles.indexOf(title)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (currentPosition < titles.size) currentPosition else 0
+    }
+
+    /** Creates the adapter on the first load and tells it about the new lists on later ones. */
+    private fun bindAdapter(pager: AppViewPager) {
         if (pagerAdapter == null) {
             pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
@@ -196,42 +256,20 @@
                     return POSITION_NONE
                 }
             }
-            requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).setAdapter(pagerAdapter)
+            pager.setAdapter(pagerAdapter)
         } else {
             // Later loads reuse the adapter and only signal that the lists have changed.
             pagerAdapter!!.notifyDataSetChanged()
         }
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Each newly selected page gets initExtras before currentPosition is updated.
-                    val fragment = fragments?.get(position) ?: throw NullPointerException(
-                        StringDecoder.decode("")
-                    )
-                    (fragment as ThemePageListFragment).initExtras()
-                    currentPosition = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
-            .setupWithViewPager(requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp))
+    }
+
+    /** Gives every tab its custom view, styled for whether it is the one at currentPosition. */
+    private fun renderTabs(tabs: TabLayout) {
         for (i in 0 until titles.size) {
-            val tab = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl).getTabAt(i)
+            val tab = tabs.getTabAt(i)
             if (null != tab) {
 
-                // TabLayout is a HorizontalScrollView, so the cast only provides a context for
-                // inflating the tab view.
-                val hsv = requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl) as HorizontalScrollView
-                val titleView = LayoutInflater.from(hsv.context).inflate(
+                val titleView = LayoutInflater.from(tabs.context).inflate(
                     R.layout.view_layout_voice_list_title,
                     null
                 )
@@ -255,15 +293,18 @@
                 tab.customView = titleView
             }
         }
-        requireView().findViewById<TabLayout>(R.id.home_frag_voice_list_tl)
-            .addOnTabSelectedListener(ThemeTabListener(this))
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp)
-            .offscreenPageLimit = fragments!!.size
-        // onPageSelected may not fire when the selected index does not change, so the current
-        // page's initExtras is called directly below.
-        requireView().findViewById<AppViewPager>(R.id.home_frag_voice_list_vp).setCurrentItem(currentPosition)
-        var fragment = fragments?.get(currentPosition)
+    }
+
+    /**
+     * Starts the page at the given index and records it as the selected category. Page changes and
+     * reloads both come through here, so the index and the title always change together.
+     */
+    private fun openPage(position: Int) {
+        val fragment = fragments?.get(position)
             ?: throw NullPointerException(StringDecoder.decode(""))
+        // The page gets initExtras before the selection is updated.
         (fragment as ThemePageListFragment).initExtras()
+        currentPosition = position
+        selectedTitle = titles[position]
     }
 }
